A combo gift banner only flashes when the displayed count lands exactly on a multiple of 10. When a running combo is updated in place and its count jumps, say from 95 to 105, the milestone in between passes with no flash, so the sender loses the celebration for 100. A running combo should also flash when an update passes a milestone. If several are passed at once, 500 wins over 100, and 100 over ordinary tens. A newly shown gift, a different combo or a falling count should celebrate only exact multiples, as now, and count texts stay unchanged.

The flash decision rests on a single number today. playComboFlash receives the combo count that has just been written and returns at once when count % 10 is not 0. That is a test of where the count is, not of what it has gone through since the last time the banner was updated, and the two differ as soon as a count grows by more than one between updates.

In-place updates are exactly where that matters. bindGift exists so that a running combo can refresh its count without a full setData, and nothing in it requires consecutive counts: it writes whatever getComboGiftCount returns. Several clicks folded into one message, or a dropped message, would probably be enough to produce a jump, and the present code has no memory with which to notice one.

Take a banner showing 95 that is bound to the same combo at 105. Under the present lines 105 % 10 is 5, so playComboFlash returns and 100 is never celebrated. With the range considered, 95 is below 100 and 105 is at or above it, so the milestone is 100 and the live_count_flash_100 animation is chosen, provided the existing checks on the flash view and the device let it play.

A second case is less obvious: 95 followed by 110. Today 110 passes the modulo check, but it matches neither 100 nor 500, so the ordinary live_count_flash_10 animation runs even though the combo has just gone through 100. I want the special milestone to win there, which means looking at the crossed range first and falling back to the exact check only afterwards. The same order makes 490 to 510 play the 500 animation, and a jump from 90 to 500 play the 500 one and not the 100 one.

So the core is a small pure function, findComboMilestone, taking the previous and the new count and returning the milestone to celebrate, or a marker for none. It checks 500, then 100, then the highest multiple of 10 not above the new count, and finally the old exact rule. playComboFlash then receives a milestone in place of a raw count, and its choice of animation keeps the same two comparisons. Keeping the arithmetic away from the Lottie calls also keeps it easy to read on its own.

The alternative I consider first is reading the previous count from the gift already bound, since bindGift still holds it before the assignment. I decide against it for two reasons. setCurGiftBean can replace that reference without touching any view, so the bound gift may carry a count that was never on screen. And if a caller reuses one gift object and raises its count before binding it again, the old and the new value would be the same object and the jump would vanish. An int that records what was last written to the count view suffers from neither.

That remembered number is only meaningful within one combo. bindGift's own comment admits it may be handed something that does not match, so I ask isSameCombo before the gift is replaced, and use the remembered count only if it agrees. The order is important: asked after the assignment, the question would compare the incoming gift with itself. When the answer is no, the previous count is the NO_COUNT marker and only an exact multiple flashes, which is today's result.

setData is the entry for a new gift, so it always passes NO_COUNT. A combo that first appears at 15 therefore stays quiet, as it does now, because the banner has never shown anything below 10 for it and cannot claim that a milestone was just passed. One that first appears at 20 still gets the ordinary flash. Guessing a starting point of zero would make nearly every late-joining combo flash on arrival, which nobody needs.

setCurGiftBean needs a little care as well. If it swaps in a gift from another combo, a later bindGift for that combo would pass the isSameCombo check while the remembered count still belonged to the old one. Forgetting the count there unless the incoming gift continues the same combo closes that gap. It still updates no view and resets neither the flags nor the time, but its comment has to mention the remembered count.

Counts that do not rise are covered by requiring the previous count to be lower than the new one. A combo that goes from 30 back to 3 flashes for nothing, while 30 back to 20 still plays the ordinary animation because 20 is itself a multiple. Binding 20 twice also keeps behaving as today: the second bind asks for the flash again, and the check for a running animation decides. Zero, which passes the modulo test today, keeps passing it through the fallback. Going from 0 to 5 yields nothing, because the highest multiple not above 5 is 0 and the previous count is not below that.

The rule that a running flash is never restarted stays. It means a milestone crossed while an earlier flash is still playing is dropped, just as an exact 100 would be today. Queueing or interrupting would be a separate decision about how busy the banner may look, so I leave it alone and keep the sentence about it in the method's comment.

Both binding methods currently hold their own copy of the count formatting followed by the flash call. Since each now also has to record the shown count, I would have to repeat that bookkeeping in two places, and forgetting it in one would quietly break the comparison. One private method, showCount, writes the text, records the count and triggers the flash. The strings stay the same: the combo count or the gift count, each with its trailing space, through live_send_x_gift_count. A non-combo gift clears the remembered count, because its number is not a combo count and must not serve as a starting point.

For callers, every signature they use stays the same. ShowPublicScreenGiftView calls bindGift on its first and second banner and setData on an item view, and it animates the scale of the count view itself; none of that has to change. The only thing it will notice is that an in-place update can now flash where it was silent, or play the 100 or 500 animation where the ordinary one ran.

A test should pin the pairs down through the view: bind 95 then 105 and expect the 100 animation, 95 then 110 and expect the same, 490 then 510 for 500, 12 then 23 for the ordinary one, and 21 then 25 for none. It should also show that setData at 15 stays quiet, that a bind from a different sender at 105 after 95 does not flash, and that a reused gift object with a raised count still does. Those need a large-screen device and no flash in progress, so the test has to let each animation finish before the next pair.

@@ -1,6 +1,7 @@
 /*
  * Draws one public-screen gift banner: sender and receiver names, gift name and count, portrait,
- * gift picture, an optional avatar halo and, for combo gifts, a milestone flash. setData fills
+ * gift picture, an optional avatar halo and, for combo gifts, a flash when the count reaches a
+ * milestone or, during a running combo, jumps past one between two updates. setData fills
  * everything for a new gift, while bindGift swaps only the gift and its count so a running combo
  * can update in place; isSameCombo tells a caller which of the two to use. startTime, shown,
  * startHidden and stopContinuousClick are bookkeeping that this class only stores for its caller.
@@ -36,6 +37,12 @@
 
 public class PublicScreenGiftItemView extends FrameLayout {
 
+    /**
+     * Stands for "no earlier combo count" and for "no milestone". It is not a multiple of 10, so it
+     * never collides with a real milestone.
+     */
+    private static final int NO_COUNT = -1;
+
     private TextView sendNameView;
     private TextView receiveNameView;
     private TextView giftNameView;
@@ -53,6 +60,11 @@
     private ImageView starBgView;
     // Business state
     private LiveChatroomGift gift;
+    /**
+     * Combo count last written to countView, or NO_COUNT when there is none to compare with. Kept
+     * apart from the gift, whose own count may change without the view being updated.
+     */
+    private int shownComboCount = NO_COUNT;
     /**
      * Wall-clock time in milliseconds when the current gift was last bound, unless
      * setStartShowTime overwrites it.
@@ -125,13 +137,34 @@
     }
 
     /**
-     * Plays only on combo counts that are multiples of 10, only on large-screen devices, and never
-     * restarts a flash that is already running. 100 and 500 have their own animations, and every
-     * other multiple, such as 10, 50 or 1000, uses the 10 animation. A count of 0 also passes the
-     * modulo check and gets the 10 animation.
-     */
-    private void playComboFlash(int count) {
-        if (count % 10 != 0) {
+     * Returns the milestone to celebrate when a combo goes from previousCount to count, or NO_COUNT
+     * for none. A rising count also reaches the milestones it jumps over: 500 wins over 100, and
+     * 100 over any other multiple of 10. Without an earlier count, or when the count does not rise,
+     * only an exact multiple of 10 is a milestone, and that includes 0.
+     */
+    private static int findComboMilestone(int previousCount, int count) {
+        if (previousCount != NO_COUNT && previousCount < count) {
+            if (previousCount < 500 && count >= 500) {
+                return 500;
+            }
+            if (previousCount < 100 && count >= 100) {
+                return 100;
+            }
+            int lastMultiple = count - count % 10;
+            if (previousCount < lastMultiple) {
+                return lastMultiple;
+            }
+        }
+        return count % 10 == 0 ? count : NO_COUNT;
+    }
+
+    /**
+     * Plays only for a milestone found by findComboMilestone, only on large-screen devices, and
+     * never restarts a flash that is already running. 100 and 500 have their own animations, and
+     * every other milestone, such as 0, 10, 50 or 1000, uses the 10 animation.
+     */
+    private void playComboFlash(int milestone) {
+        if (milestone == NO_COUNT) {
             return;
         }
         if (flashView == null
@@ -146,9 +179,9 @@
 
         int animResId = R.raw.live_count_flash_10;
 
-        if (count == 100) {
+        if (milestone == 100) {
             animResId = R.raw.live_count_flash_100;
-        } else if (count == 500) {
+        } else if (milestone == 500) {
             animResId = R.raw.live_count_flash_500;
         }
 
@@ -188,28 +221,41 @@
 
     /**
      * Replaces the gift and its count but leaves names, images and halo untouched, so those keep
-     * the previous gift's data, which matches only when isSameCombo held. Combo gifts show
-     * getComboGiftCount and may flash, and other gifts show getGiftCount; the trailing space is
-     * part of the formatted argument.
+     * the previous gift's data, which matches only when isSameCombo held. In that case the flash
+     * also covers milestones that lie between the count shown so far and the new one.
      */
     public void bindGift(LiveChatroomGift gift) {
+        // Compared before the bound gift is replaced, or the new gift would be compared with itself.
+        int previousCount = isSameCombo(gift) ? shownComboCount : NO_COUNT;
         this.gift = gift;
         stopContinuousClick = false;
         startTime = System.currentTimeMillis();
         startHidden = false;
         if (this.gift != null) {
-            if (this.gift.isContinuousClick()) {
-                countView.setText(
-                        String.format(
-                                getContext().getString(R.string.live_send_x_gift_count),
-                                this.gift.getComboGiftCount() + " "));
-                playComboFlash(this.gift.getComboGiftCount());
-            } else {
-                countView.setText(
-                        String.format(
-                                getContext().getString(R.string.live_send_x_gift_count),
-                                this.gift.getGiftCount() + " "));
-            }
+            showCount(this.gift, previousCount);
+        }
+    }
+
+    /**
+     * Combo gifts show getComboGiftCount and may flash, and other gifts show getGiftCount; the
+     * trailing space is part of the formatted argument. previousCount is the count this combo
+     * showed before, or NO_COUNT when the banner starts on a new gift.
+     */
+    private void showCount(LiveChatroomGift gift, int previousCount) {
+        if (gift.isContinuousClick()) {
+            int comboCount = gift.getComboGiftCount();
+            countView.setText(
+                    String.format(
+                            getContext().getString(R.string.live_send_x_gift_count),
+                            comboCount + " "));
+            shownComboCount = comboCount;
+            playComboFlash(findComboMilestone(previousCount, comboCount));
+        } else {
+            countView.setText(
+                    String.format(
+                            getContext().getString(R.string.live_send_x_gift_count),
+                            gift.getGiftCount() + " "));
+            shownComboCount = NO_COUNT;
         }
     }
 
@@ -265,9 +311,13 @@
     }
 
     /**
-     * Only swaps the gift reference; no view is updated and no flag or time is reset.
+     * Only swaps the gift reference; no view is updated and no flag or time is reset. The shown
+     * combo count is forgotten unless the new gift continues the same combo.
      */
     public void setCurGiftBean(LiveChatroomGift curGiftBean) {
+        if (!isSameCombo(curGiftBean)) {
+            shownComboCount = NO_COUNT;
+        }
         this.gift = curGiftBean;
     }
 
@@ -307,18 +357,8 @@
         sendNameView.setText(userName);
         receiveNameView.setText(recivieName);
         giftNameView.setText(gift.getGiftName());
-        if (gift.isContinuousClick()) {
-            countView.setText(
-                    String.format(
-                            getContext().getString(R.string.live_send_x_gift_count),
-                            gift.getComboGiftCount() + " "));
-            playComboFlash(gift.getComboGiftCount());
-        } else {
-            countView.setText(
-                    String.format(
-                            getContext().getString(R.string.live_send_x_gift_count),
-                            gift.getGiftCount() + " "));
-        }
+        // A new gift has no earlier count, so only an exact milestone flashes here.
+        showCount(gift, NO_COUNT);
 
         Glide.with(getContext()).clear(userPortraitView);
         String url =
